Screen ids in this composable body are bare numbers from 0 to 7, and each caller has to know which number means which body. Anything built through the byte-marker constructor with an unknown id quietly falls into the last navigation button, and the public constructor ignores its number and always picks the restart body. Callers need named ids for the eight bodies and a way to build a body for a given id that refuses ids outside that range, so a wrong number fails loudly. Existing constructors and their results must stay exactly as they are.

Today the class picks its body with a switch on screenId, whose labels are the literals 0 through 6 plus a default. Cases 0, 3 and 6 wrap a nested ScreenContent for ids 2, 4 and 7 and pass it to r_2.b. Case 1 calls ExternalLinkErrorHandler. Cases 2, 4, 5 and the default each create a NavigationAction numbered 0, 1, 2 or 3. The meaning of each number exists only as these case labels and the comments around them.

There are two ways to get an instance. The public two-argument constructor ignores its index and always stores 1. The three-argument constructor takes a byte marker and keeps any int it is given. Other parts of the program use the byte form with ids 0, 3, 5 and 6, and the public form once to install the restart body on a scope. Every byte-form caller writes the id as a literal, so the mapping from number to body is repeated wherever a body is created.

The weak spot is the default branch. It exists to serve id 7, which case 6 nests, but it also catches every id no case names. If someone writes new ScreenContent(nav, 9, (byte) 0) by mistake, the body still renders, as the icon button with NavigationAction number 3 and cachedComposable34. Nothing reports the slip. Negative ids behave the same way. With literals spread across files, a typo like that is easy to make and hard to notice on screen.

What I want is public named constants for the eight ids and a static factory that checks the id before building. Callers can then write the intent, such as SCREEN_STANDALONE_ACTION instead of 5, and reach for a construction path that fails on an unknown id. I am naming the constants after the roles the current code gives each case: hero, header and bar for the three wrappers, matching the heroComposer, headerComposer and barComposer locals. The nested buttons become the matching _ACTION ids, 5 is the one button no case nests, and 1 is SCREEN_RESTART.

Changing what the byte-marker constructor does is not an option. It is used across the program, and a check there would alter how it behaves for any odd id someone passes today. It stays as it is, default fall-through included. The check lives only in the new factory, named of, and in a small predicate, isKnownScreen, that the factory uses and callers can also use. The predicate compares against the range from SCREEN_HERO to SCREEN_BAR_ACTION. That range is exact because the ids run from 0 to 7 with no gaps.

I also considered making the default branch throw and moving id 7 into an explicit case. That would change behaviour for any existing byte-constructor caller holding an unusual id, so I only do half of it. I add an explicit case SCREEN_BAR_ACTION label above default, sharing its body, which documents where id 7 goes. The default still runs the same code for anything else. The comment above default currently says it handles id 7 from case 6 and every other id, so it needs rewording to match the new label.

The switch labels become the constants. Java needs compile-time constants in case labels, and public static final int fields with literal initialisers qualify, so the switch compiles to the same table. The public constructor's assignment of 1 becomes SCREEN_RESTART, which has the same value. Its comment about always picking the restart case stays true.

Inside cases 0, 3 and 6 the nested bodies currently use new ScreenContent(this.navController, 2, (byte) 0) and its siblings with 4 and 7. I switch these to of(this.navController, SCREEN_HERO_ACTION), SCREEN_HEADER_ACTION and SCREEN_BAR_ACTION. All three ids are in range, so the factory returns the same object the byte constructor would, and the r_2.b calls receive identical arguments. The comment in case 0 explains that the byte-marker constructor is used so the nested body keeps id 2, and the one in case 3 mentions nested id 4. Both need rewording to match the factory call.

The restart case is the one place a caller might be surprised. of(nav, SCREEN_RESTART) is accepted and gives screenId 1, the same as the public constructor. That is fine, since 1 is a real body. The factory's javadoc says it accepts any SCREEN_ constant and rejects the rest, without suggesting the restart id is special.

As a worked example, take id 5. Under the current lines, new ScreenContent(nav, 5, (byte) 0) has screenId 5 and case 5 creates NavigationAction(controller3, 2) with cachedComposable30. Under the new lines, the byte form is unchanged, and of(nav, SCREEN_STANDALONE_ACTION) passes the check because 0 <= 5 <= 7. It builds the same instance and follows the same case.

Now take id 9. Today new ScreenContent(nav, 9, (byte) 0) silently reaches the default and renders the action-3 button. Afterwards the byte form still does exactly that. of(nav, 9), however, throws IllegalArgumentException with the message "Unknown screen id: 9" before any composer sees it. So does of(nav, -1), because -1 < SCREEN_HERO.

The byte constructor's javadoc says the byte parameter only tells it apart from the public one. I add a sentence saying it does not check the id and pointing to the factory for a checked path, so a reader of either constructor learns the difference. The file header still describes nested ids 2, 4 and 7 and the NavigationAction numbers correctly, because none of that changes.

A test should pin down a few things. isKnownScreen must be true for every value from 0 to 7 and false for -1 and 8. of must return an instance whose screenId equals its argument for each constant and must throw for 8 and -1. The byte constructor with 9 must still give screenId 9 and not throw. The public constructor must still give screenId 1 whatever index it receives. Each constant should also be checked against its literal value, since other parts of the program hard-code the same numbers and must keep agreeing with them.

@@ -15,39 +15,73 @@
 import w6.a0_2;
 
 public final class ScreenContent implements y8.e_2 {
+    /** Hero row that nests {@link #SCREEN_HERO_ACTION}. */
+    public static final int SCREEN_HERO = 0;
+    /** Restart body that calls ExternalLinkErrorHandler; the public constructor always picks it. */
+    public static final int SCREEN_RESTART = 1;
+    /** Navigation button built with action number 0. */
+    public static final int SCREEN_HERO_ACTION = 2;
+    /** Header row that nests {@link #SCREEN_HEADER_ACTION}. */
+    public static final int SCREEN_HEADER = 3;
+    /** Navigation button built with action number 1. */
+    public static final int SCREEN_HEADER_ACTION = 4;
+    /** Navigation button built with action number 2, not nested by any case here. */
+    public static final int SCREEN_STANDALONE_ACTION = 5;
+    /** Bar row that nests {@link #SCREEN_BAR_ACTION}. */
+    public static final int SCREEN_BAR = 6;
+    /** Navigation button built with action number 3. */
+    public static final int SCREEN_BAR_ACTION = 7;
+
+    /**
+     * Builds the body for the given screen id, which must be one of the SCREEN_ constants.
+     * Unlike the byte-marker constructor, an id outside that range is rejected instead of
+     * falling through to the icon action body.
+     */
+    public static ScreenContent of(a0_2 navController, int screenId) {
+        if (!isKnownScreen(screenId)) {
+            throw new IllegalArgumentException("Unknown screen id: " + screenId);
+        }
+        return new ScreenContent(navController, screenId, (byte) 0);
+    }
+
+    /** Returns whether screenId selects one of the bodies named by the SCREEN_ constants. */
+    public static boolean isKnownScreen(int screenId) {
+        return screenId >= SCREEN_HERO && screenId <= SCREEN_BAR_ACTION;
+    }
+
     public final int screenId;
     public final a0_2 navController;
 
     // Always selects the restart case of navigationScreen, whatever the index
     public ScreenContent(a0_2 navController, int index) {
-        this.screenId = 1;
+        this.screenId = SCREEN_RESTART;
         this.navController = navController;
     }
 
     @Override
     public final Object i(Object p0, Object p1) {
         switch (this.screenId) {
-            case 0:
+            case SCREEN_HERO:
                 e0_2 heroComposer = (e0_2) p0;
                 int changed = (Integer) p1;
                 // O gets changed & 1 and whether the low two bits differ from 2. For example,
                 // changed 2 gives (0, false) and changed 3 gives (1, true). The same gate is used
                 // in every case but 1.
                 if (heroComposer.O(changed & 1, (changed & 3) != 2)) {
-                    // The nested body is built with the byte-marker constructor so it keeps id 2;
+                    // The nested body is built with the checked factory so it keeps id 2;
                     // the public constructor would force id 1.
-                    r_2.b(ScreenComposablesKt.cachedComposable01, null, g1.p_2.d(421100073, new ScreenContent(this.navController, 2, (byte) 0), heroComposer), null, 0.0f, null, null, heroComposer, 390);
+                    r_2.b(ScreenComposablesKt.cachedComposable01, null, g1.p_2.d(421100073, of(this.navController, SCREEN_HERO_ACTION), heroComposer), null, 0.0f, null, null, heroComposer, 390);
                 } else {
                     heroComposer.R();
                 }
                 return x_2.a;
-            case 1:
+            case SCREEN_RESTART:
                 e0_2 restartComposer = (e0_2) p0;
                 ((Integer) p1).getClass();
                 int changed2 = v0.p_2.C(1);
                 ScreenComposablesKt.ExternalLinkErrorHandler(this.navController, restartComposer, changed2);
                 return x_2.a;
-            case 2:
+            case SCREEN_HERO_ACTION:
                 e0_2 it = (e0_2) p0;
                 int changed3 = (Integer) p1;
                 if (it.O(changed3 & 1, (changed3 & 3) != 2)) {
@@ -66,19 +100,19 @@
                     it.R();
                 }
                 return x_2.a;
-            case 3:
+            case SCREEN_HEADER:
                 e0_2 headerComposer = (e0_2) p0;
                 int changed4 = (Integer) p1;
                 if (headerComposer.O(changed4 & 1, (changed4 & 3) != 2)) {
-                    // Same as case 0 but with cachedComposable26 and nested id 4.
-                    r_2.b(ScreenComposablesKt.cachedComposable26, null, g1.p_2.d(-309269509, new ScreenContent(this.navController, 4, (byte) 0), headerComposer), null, 0.0f, null, null, headerComposer, 390);
+                    // Same as case 0 but with cachedComposable26 and nested id 4 (SCREEN_HEADER_ACTION).
+                    r_2.b(ScreenComposablesKt.cachedComposable26, null, g1.p_2.d(-309269509, of(this.navController, SCREEN_HEADER_ACTION), headerComposer), null, 0.0f, null, null, headerComposer, 390);
                 } else {
                     headerComposer.R();
                 }
                 return x_2.a;
             // Cases 4, 5 and the default repeat case 2's pattern with action numbers 1, 2 and 3
             // and their own cached composables.
-            case 4:
+            case SCREEN_HEADER_ACTION:
                 e0_2 it2 = (e0_2) p0;
                 int changed5 = (Integer) p1;
                 if (it2.O(changed5 & 1, (changed5 & 3) != 2)) {
@@ -94,7 +128,7 @@
                     it2.R();
                 }
                 return x_2.a;
-            case 5:
+            case SCREEN_STANDALONE_ACTION:
                 e0_2 it3 = (e0_2) p0;
                 int changed6 = (Integer) p1;
                 if (it3.O(changed6 & 1, (changed6 & 3) != 2)) {
@@ -110,16 +144,18 @@
                     it3.R();
                 }
                 return x_2.a;
-            case 6:
+            case SCREEN_BAR:
                 e0_2 barComposer = (e0_2) p0;
                 int changed7 = (Integer) p1;
                 if (barComposer.O(changed7 & 1, (changed7 & 3) != 2)) {
-                    r_2.b(ScreenComposablesKt.cachedComposable33, null, g1.p_2.d(986652648, new ScreenContent(this.navController, 7, (byte) 0), barComposer), null, 0.0f, null, null, barComposer, 390);
+                    r_2.b(ScreenComposablesKt.cachedComposable33, null, g1.p_2.d(986652648, of(this.navController, SCREEN_BAR_ACTION), barComposer), null, 0.0f, null, null, barComposer, 390);
                 } else {
                     barComposer.R();
                 }
                 return x_2.a;
-            // The default handles id 7 from case 6 and every id not listed above.
+            // Id 7 from case 6 lands here. The default shares this body for every id not listed
+            // above, which only the unchecked byte-marker constructor can produce; of rejects them.
+            case SCREEN_BAR_ACTION:
             default:
                 e0_2 iconComposer = (e0_2) p0;
                 int changed8 = (Integer) p1;
@@ -142,7 +178,8 @@
 
     /**
      * Keeps screenId as given; the byte parameter only tells this constructor apart from the
-     * public one.
+     * public one. The id is not checked, so an unknown id runs the default body; use
+     * {@link #of(a0_2, int)} to reject ids outside the SCREEN_ constants.
      */
     public ScreenContent(a0_2 navController, int screenId, byte marker) {
         this.screenId = screenId;
